A chart point links to the point before it but cannot say what its previous close is, so any screen showing a price change must work it out, including the first point's fallback to its own open price. Points should answer this themselves, so every screen agrees.

A point stores a reference to its neighbour through setFrontKLineInfo and nothing more is done with that link here. The price that a change is measured from therefore has to be put together outside. StockChartActivity already does this: it checks getFrontKLineInfo() for null and, for the first record, uses the current open price. That rule concerns the chain, so it belongs with the link; otherwise each new screen has to repeat it or risk dereferencing null on the first point.

I want a read-only getPreClosePrice() that returns the earlier point's close, or this point's openPrice when there is no earlier point. I prefer this to a stored field with a setter, because a stored copy could drift if the earlier point's close changes or the link is replaced. Since setFrontKLineInfo keeps the reference itself, reading through it each time is always current and costs almost nothing.

Take a point that opens at 10.00, linked to one that closed at 10.20. Today a caller fetches the linked point and reads 10.20 from it; with the new getter the point answers 10.20 directly. With the same point unlinked, the present link is null and the caller must choose 10.00 itself; the new getter returns 10.00. A point that simply has not been linked yet gets the same answer as a true first point, because the two look identical, so the method's comment should say so. An earlier point whose close was never set gives 0, and I leave that alone rather than guess.

The file's opening comment describes every value as a field with a getter and setter, so it needs a sentence about this exception. Existing accessors keep their behaviour, and the activity can adopt the getter later. A test should pin the linked case, the unlinked case, and a change to the earlier close after linking. It still has to be checked whether JBase treats getters reflectively.

@@ -3,7 +3,9 @@
  * amount and change, then the avg array, the MACD dif, dea and macd values and the KDJ k, d and j
  * values. frontKLineInfo links a point to the one before it, so a list of points forms a chain
  * that indicator code can walk back through. There is no math here; every field is a plain value
- * set and read through its getter and setter, and a new point holds 0 in every number.
+ * set and read through its getter and setter, and a new point holds 0 in every number. The one
+ * exception is the previous close, which has no field and is looked up through frontKLineInfo
+ * each time it is asked for.
  */
 package com.renrotix.app.entity;
 
@@ -221,4 +223,17 @@
     public void setFrontKLineInfo(KLineInfo frontKLineInfo) {
         this.frontKLineInfo = frontKLineInfo;
     }
+
+    /**
+     * The close of the point before this one, from which a price change is measured. The first
+     * point of a chain has none before it, so its own open price is used; a point that is not
+     * linked yet looks the same and gets the same answer. Nothing is stored, so the result
+     * follows later changes to the link or to the earlier point.
+     */
+    public double getPreClosePrice() {
+        if (frontKLineInfo == null) {
+            return openPrice;
+        }
+        return frontKLineInfo.getClosePrice();
+    }
 }
